The card viewer's view model starts a new background thread for every load call and posts whatever each lookup returns. When the same kind of load is requested twice, for example after switching to another card, the slower lookup decides what the screen ends up showing. That can be the older card's character, weapon or trait data. Each kind of data should always settle on the result of the most recent request for it. Results from requests that have since been superseded should be dropped. Single requests, and the separation between primary and secondary or own and rival data, should behave as they do now.

Right now every load method in the view model does the same thing. It builds a `new Thread` whose lambda calls one of the injected lookups, passes the return value directly to `postValue` on the matching underscore `MutableLiveData`, and then starts the thread. Nothing connects one call to the next. The header comment says so plainly: repeated calls to the same method race, and the last value delivered is the one observers keep. The comment in `loadAffiliationImages` adds a small consolation. If several posts land before the main thread dispatches, observers only see the latest. "Latest" there means the latest post, though, and not the latest request.

That gap is what I want to close. Say `loadCharacterData("A")` is called and then `loadCharacterData("B")`. If the lookup for "A" is slower, the thread for "B" posts B's data first and A's thread posts afterwards. `_characterDataLoadedSuccessfully` ends up holding A's data even though B was requested last. The UI shows the wrong card until something else triggers a reload. The same holds for every one of the nine channels.

This matters in practice because the card viewer chains loads from inside observers. The weapon observer calls `loadWeaponTraitsData(weapon.getTraits())`, and the character observer goes on to load weapons, traits and affiliations. So a stale character result arriving late can set off a cascade of loads for the wrong card.

The fix I want is "latest request wins" per LiveData. Each channel gets its own `AtomicInteger` request counter. A load call takes the next number from its counter before its thread starts. When the lookup finishes, the thread posts only if the counter still holds that number. If a newer call has bumped the counter in the meantime, the old result is dropped silently, and the newer call's result is the one that lands.

Checking the counter and then posting is not enough on its own, because of this interleaving. A finishes and passes its check while the counter is still A's number. B then increments, runs a fast lookup, passes its own check and posts. A finally posts, and the stale value wins again. To rule that out I put the check and the `postValue` inside `synchronized (requests)` on the channel's own counter. If A passes its check, it posts before releasing the lock, so any post by B comes after A's. If B posts first, A's check then fails. `incrementAndGet` stays outside the lock. The increment only has to be atomic, and holding the lock during it would add nothing. Calling `postValue` while holding the lock is harmless, because it only takes LiveData's own internal lock and queues a runnable for the main thread.

I don't want nine copies of that logic, so I introduce one private helper, `loadLatest`. It takes the target `MutableLiveData`, that target's counter, and the lookup to run. For the lookup I define a tiny private interface with a single `Object request()` method instead of reaching for `java.util.function.Supplier`. This is an Android project, and a private functional interface avoids any question about minimum API levels. Every existing call site becomes a lambda like `() -> getCharacters.requestCharacterData(character_id)`, and its result is widened to `Object` the same way it already is when passed to the raw `postValue`.

Other approaches don't fit. Joining or interrupting the previous thread doesn't help, because the lookups are plain blocking calls that know nothing about interruption. An interrupted thread would still return and post. Switching to an executor with a single thread per channel would serialize the lookups so results post in request order. But every intermediate result would still be posted, so observers would briefly show each stale card in turn. It would also slow a burst of requests down to the sum of their lookup times. A counter compared at post time keeps today's concurrency and simply discards results nobody wants anymore.

The counters have to be per channel, not shared. Primary and secondary weapon data use the same `getWeapons.requestWeaponData` but post to different LiveData. The card viewer loads both for the same character, one for `getWeapon_ids()[0]` and one for `getWeapon_ids()[1]`, so a shared counter would make one cancel the other. The same goes for own versus rival affiliation icons, and for the two trait loaders. So there are nine counters, one beside each LiveData pair. The comment on `loadRivalAffiliationImages` gains a note that the rival icons have their own counter as well as their own LiveData. The weapon comment says the two weapon loads differ in LiveData and counter.

Two worked examples show the difference. With `loadWeaponData(3)` followed quickly by `loadWeaponData(7)`, and the lookup for 3 slower, the current code ends with weapon 3 in `_weaponDataLoadedSuccessfully`. Under the new code the call for 3 takes request number 1 and the call for 7 takes number 2. When 3's lookup finishes, the counter reads 2, so that result is dropped and weapon 7 stays. For the trait loaders, calling `loadWeaponTraitsData` with traits whose ids are 4 and 9 still copies them to `[4, 9]` on the calling thread before anything starts. If it is called again with an empty list before the first lookup returns, the result for the empty array is kept and the `[4, 9]` result is discarded if it arrives later. Previously, whichever arrived last won.

Some behaviour stays as it is. A single call with no competitor posts exactly what it posted before, from a background thread, through `postValue`. The id extraction in both weapon-trait loaders is untouched. So is the fixed `BatmanConstants.INSPIRE_TRAIT_ID` in `loadInspireTraitData`, and `loadcharacterTraits` still goes to `getCharacters.requestCharacterTraits`. If a lookup throws, the thread dies before posting, exactly as today. I'm deliberately not adding error handling here because it is a separate concern. The public LiveData pairs, their names and the constructor signature used by the generated factory all stay the same, so the card viewer and the factory compile and behave as before.

Threads are still created per call. The helper starts `new Thread(...)` itself, so the concurrency model the header describes is preserved. The header comment is the part that becomes false, so I rewrite it. Load methods now hand their lookup to a shared helper. Calls still run concurrently, but only the most recent call's result reaches each LiveData. The comment in `loadAffiliationImages` about `postValue` moves into the helper's description, since the posting now happens there.

A subtle point is that a dropped result does not cause a missed update. The call that superseded it will always post, unless its own lookup throws, or it too is superseded by a still newer call that will post. The final value of each channel is therefore that of the last request, as long as no lookup throws. That is the behaviour the screen needs.

For tests, I'd use `InstantTaskExecutorRule` and fake lookups. One fake for `requestCharacterData` blocks on a latch for "A" and returns immediately for "B". The test calls `loadCharacterData("A")` and then `loadCharacterData("B")`, waits for B's value, releases A's latch, joins, and asserts that `characterDataLoadedSuccessfully` still holds B's data. A second test loads primary and secondary weapon traits back to back and asserts that both LiveData receive their values, which pins down that the counters are independent. A third checks that a single call still posts its lookup's result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches card data (affiliation icons, characters, weapons and traits) through four injected
- * lookup interfaces and publishes each result into its own LiveData pair. Each load method starts
- * a new Thread whose lambda calls one lookup and posts the return value with postValue, so
- * observers receive it on the main thread. The load calls have no required order and don't depend
- * on each other. Repeated calls to the same method race, and the last value delivered is the one
- * observers keep. The two weapon-trait loaders first turn a WeaponTrait list into an int array of
- * trait ids.
+ * lookup interfaces and publishes each result into its own LiveData pair. Each load method hands
+ * one lookup to loadLatest, which starts a new Thread, runs the lookup and posts the return value
+ * with postValue, so observers receive it on the main thread. The load calls have no required
+ * order and don't depend on each other. Repeated calls to the same method still run concurrently,
+ * but only the result of the most recent call for each LiveData is posted; results of calls that
+ * have since been superseded are dropped, so a slow older lookup can't overwrite a newer one. The
+ * two weapon-trait loaders first turn a WeaponTrait list into an int array of trait ids.
  */
 package com.cyvilix.batmanminiaturegame.cardviewer;
 
@@ -21,6 +22,7 @@
 import com.cyvilix.domain.models.WeaponTrait;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,21 @@
     public LiveData inspireTraitLoadedSuccessfully = _inspireTraitLoadedSuccessfully;
 
     /**
+     * One request counter per LiveData above. Each load call takes the next number for its target
+     * before starting its thread, and a finished lookup posts only if no newer call for the same
+     * target has started since.
+     */
+    private final AtomicInteger affiliationImageRequests = new AtomicInteger();
+    private final AtomicInteger rivalAffiliationImageRequests = new AtomicInteger();
+    private final AtomicInteger characterDataRequests = new AtomicInteger();
+    private final AtomicInteger inspireTraitRequests = new AtomicInteger();
+    private final AtomicInteger weaponDataRequests = new AtomicInteger();
+    private final AtomicInteger weaponTraitDataRequests = new AtomicInteger();
+    private final AtomicInteger secondaryWeaponDataRequests = new AtomicInteger();
+    private final AtomicInteger secondaryWeaponTraitRequests = new AtomicInteger();
+    private final AtomicInteger characterTraitsRequests = new AtomicInteger();
+
+    /**
      * Lets the dependency graph build this ViewModel with the four lookups. The factory's
      * newInstance calls this constructor directly.
      */
@@ -78,46 +95,64 @@
         this.getTraits = getTraits;
     }
 
+    /* private helpers */
+
+    // A single lookup call, run on the background thread started by loadLatest.
+    private interface Lookup {
+        Object request();
+    }
+
+    // Starts lookup on a new thread and posts its result to target only if this is still the newest
+    // call for that target. postValue is used instead of setValue because this runs off the main
+    // thread. The check and the post share one lock per counter, so once a newer result has been
+    // posted an older one can't follow it.
+    private void loadLatest(MutableLiveData target, AtomicInteger requests, Lookup lookup) {
+        final int request = requests.incrementAndGet();
+        Thread thread = new Thread(() -> {
+            Object result = lookup.request();
+            synchronized (requests) {
+                if (request == requests.get()) {
+                    target.postValue(result);
+                }
+            }
+        });
+        thread.start();
+    }
+
     /* public methods */
 
     // Loads affiliation images using affiliation ids as argument.
     public void loadAffiliationImages(int[] affiliation_ids) {
-        // postValue is used instead of setValue because this runs off the main thread. If several
-        // posts land before the main thread dispatches, observers only see the latest.
-        Thread thread = new Thread(() -> _affiliationImageLoadedSuccessfully.postValue(
-                getAffiliations.requestAffiliationIcons(affiliation_ids)));
-        thread.start();
+        // The result is posted only while this is still the newest request for affiliation icons.
+        loadLatest(_affiliationImageLoadedSuccessfully, affiliationImageRequests,
+                () -> getAffiliations.requestAffiliationIcons(affiliation_ids));
     }
 
     public void loadRivalAffiliationImages(int[] rival_affiliation) {
-        // Uses the same lookup as loadAffiliationImages but posts to a separate LiveData, so rival
-        // icons and own icons never overwrite each other.
-        Thread thread = new Thread(() -> _rivalAffiliationImageLoadedSuccessfully.postValue(
-                getAffiliations.requestAffiliationIcons(rival_affiliation)));
-        thread.start();
+        // Uses the same lookup as loadAffiliationImages but posts to a separate LiveData with its
+        // own request counter, so rival icons and own icons never overwrite or cancel each other.
+        loadLatest(_rivalAffiliationImageLoadedSuccessfully, rivalAffiliationImageRequests,
+                () -> getAffiliations.requestAffiliationIcons(rival_affiliation));
     }
 
     // Loads character data using character_id as argument.
     public void loadCharacterData(String character_id) {
-        Thread thread = new Thread(() -> _characterDataLoadedSuccessfully.postValue(
-                getCharacters.requestCharacterData(character_id)));
-        thread.start();
+        loadLatest(_characterDataLoadedSuccessfully, characterDataRequests,
+                () -> getCharacters.requestCharacterData(character_id));
     }
 
     public void loadInspireTraitData() {
         // The inspire trait id is fixed here, so callers pass nothing and always get the same trait.
-        Thread thread = new Thread(() -> _inspireTraitLoadedSuccessfully.postValue(
-                getTraits.requestTraitData(BatmanConstants.INSPIRE_TRAIT_ID)));
-        thread.start();
+        loadLatest(_inspireTraitLoadedSuccessfully, inspireTraitRequests,
+                () -> getTraits.requestTraitData(BatmanConstants.INSPIRE_TRAIT_ID));
     }
 
     // loads weapon data using weapon_id as argument.
     public void loadWeaponData(int weapon_id) {
         // Primary and secondary weapons share getWeapons.requestWeaponData and differ only in
-        // which LiveData receives the result.
-        Thread thread = new Thread(() -> _weaponDataLoadedSuccessfully.postValue(
-                getWeapons.requestWeaponData(weapon_id)));
-        thread.start();
+        // which LiveData receives the result and which request counter they use.
+        loadLatest(_weaponDataLoadedSuccessfully, weaponDataRequests,
+                () -> getWeapons.requestWeaponData(weapon_id));
     }
 
     // loads traits using weapon traits as argument.
@@ -130,9 +165,8 @@
             trait_ids[i] = weapon_traits.get(i).getTrait_id();
         }
 
-        Thread thread = new Thread(() -> _weaponTraitDataLoadedSuccessfully.postValue(
-                getTraits.requestTraitData(trait_ids)));
-        thread.start();
+        loadLatest(_weaponTraitDataLoadedSuccessfully, weaponTraitDataRequests,
+                () -> getTraits.requestTraitData(trait_ids));
     }
 
     public void loadSecondaryWeaponTraitsData(ArrayList<WeaponTrait> weapon_traits) {
@@ -143,24 +177,21 @@
             trait_ids[i] = weapon_traits.get(i).getTrait_id();
         }
 
-        Thread thread = new Thread(() -> _secondaryWeaponTraitLoadedSuccessfully.postValue(
-                getTraits.requestTraitData(trait_ids)));
-        thread.start();
+        loadLatest(_secondaryWeaponTraitLoadedSuccessfully, secondaryWeaponTraitRequests,
+                () -> getTraits.requestTraitData(trait_ids));
     }
 
     // loads secondary weapon data using weapon_id as argument.
     public void loadSecondaryWeaponData(int weapon_id) {
-        Thread thread = new Thread(() -> _secondaryWeaponDataLoadedSuccessfully.postValue(
-                getWeapons.requestWeaponData(weapon_id)));
-        thread.start();
+        loadLatest(_secondaryWeaponDataLoadedSuccessfully, secondaryWeaponDataRequests,
+                () -> getWeapons.requestWeaponData(weapon_id));
     }
 
     public void loadcharacterTraits(int[] character_traits) {
         // The ids are passed through as given. They go to getCharacters.requestCharacterTraits,
         // not to getTraits.
-        Thread thread = new Thread(() -> _characterTraitsLoadedSuccessfully.postValue(
-                getCharacters.requestCharacterTraits(character_traits)));
-        thread.start();
+        loadLatest(_characterTraitsLoadedSuccessfully, characterTraitsRequests,
+                () -> getCharacters.requestCharacterTraits(character_traits));
     }
 
 }
